Binding a comment row asks the adapter for the same comment again for every field it displays, which buries the field-to-view mapping in repetition. Have each bind work from a single comment throughout, so the code reads clearly, with rows displaying exactly what they do today.

onBindView calls getItem(position) six times: for the publish time, nickname, content, IP address, recommend flag and picture. Nothing changes position between those calls, so every one of them is meant to return the same WenZhengCommentEntity. The repetition makes each statement longer than what it says, and a reader has to check that all six really use the same index. The badge statement and its comment are also indented deeper than their neighbours, as if they belonged to some nested block.

I fetch the entity once at the top of onBindView into a local named item and read every field from it. A field on the holder would be the wrong home, because holders are recycled and a stored entity could outlive the row it was bound to; a local lives exactly as long as the bind. I also don't want a small helper per view, since each value is used once and the statements are already simple. The badge lines have to be touched anyway, so they move to the normal indentation with their comment.

Take a comment with nickname "Li", content "ok" and recommend 1. At present that row makes six lookups, shows "Li" and "ok", and sets the badge to View.VISIBLE. Afterwards it makes one lookup and shows the same. With recommend 0 the badge is still set to View.GONE, so a recycled row does not keep an old badge. The IP prefix, the friendly time conversion and the two image transformations keep their present form.

The one difference in order is that the lookup now runs before the views are found; if getItem fails for a bad position, it does so slightly earlier, and it is probably a plain list read with no side effects. WenZhengXianchangFragment only constructs the adapter with its activity, so it needs no change. A test should bind one holder to a recommended comment and then to an ordinary one, checking that all the texts follow the second comment and the badge disappears.

@@ -52,6 +52,8 @@
 
         @Override
         public void onBindView(int position) {
+            WenZhengCommentEntity item = getItem(position);
+
             TextView comment = findViewById(R.id.xianchang_comment);
             ImageView avator = findViewById(R.id.xianchang_avator);
             TextView nickname = findViewById(R.id.xianchang_nickname);
@@ -59,17 +61,17 @@
             RoundTextView jinghua=findViewById(R.id.xianchang_jinghua);
             TextView ipAddress=findViewById(R.id.xiaochang_ip_address);
 
-            pubtime.setText(FriendlyTimeUtil.getfriendlyTime(getItem(position).getCreate_time()));
-            nickname.setText(getItem(position).getNickname());
-            comment.setText(getItem(position).getContent());
-            ipAddress.setText("IP属地："+getItem(position).getIPAddress());
-                  // Only recommend == 1 shows the badge and any other value hides it; both cases
-                  // are set so a recycled row never keeps a stale badge.
-                  jinghua.setVisibility(getItem(position).getRecommend()==1?View.VISIBLE:View.GONE);
+            pubtime.setText(FriendlyTimeUtil.getfriendlyTime(item.getCreate_time()));
+            nickname.setText(item.getNickname());
+            comment.setText(item.getContent());
+            ipAddress.setText("IP属地："+item.getIPAddress());
+            // Only recommend == 1 shows the badge and any other value hides it; both cases
+            // are set so a recycled row never keeps a stale badge.
+            jinghua.setVisibility(item.getRecommend()==1?View.VISIBLE:View.GONE);
             // CenterCrop fills a square first so CircleCrop yields an evenly round avatar without
             // distortion.
             Glide.with(itemView)
-                    .load(getItem(position).getPic())
+                    .load(item.getPic())
                     .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
                     .into(avator);
 
